On the add-favourites screen, popular places and search results appear in the same area and use the same kind of row, with nothing to say which list is showing. If someone has typed a query and the results are empty, popular places still appear under their text and look like matches. Label each list: popular places should start with "Popular places", and results with "Search results". Each label should scroll with its list, be exposed to screen readers as a heading, and appear only when there are rows below it. Rows, dividers and taps should stay as they are.

The popular list is composed when `searchAddress.value.isEmpty()` holds and `popularAddress` has entries. That condition never looks at the text in the search field. Popular places are therefore shown both before the user types anything and whenever a typed query has produced an empty result list. The second case is the misleading one, because the rows then sit below the user's own words.

Both lists draw their rows with `LocationItem`, passing `item.heading` and `item.desc`, and they separate the rows with the same `Divider`. Nothing in either `LazyColumn` says where the rows come from. A user who picks a popular place believing it to be a match would carry the wrong location on to the map screen, so the label affects the choice as well as the look of the screen.

One alternative is to hide popular places as soon as the field has text. That would leave an empty area whenever the results are empty, and it would take away suggestions the screen offers today. Another is a "no matches" message. An empty `searchAddress` probably also describes the moment before a search has answered, so that message could be false for a short while. The label "Popular places" is true in every case where that list is composed, so I prefer it.

I put each heading inside its `LazyColumn` as an `item` ahead of `itemsIndexed`. A separate `Text` above the lists would need its own constraints and its own visibility rule, and the two lists would have to be anchored to it. As a list item, the heading appears and disappears with its list and scrolls away with the rows. The index given to the `itemsIndexed` lambda still counts from 0 within the supplied list, so the extra item does not shift the divider checks. With two popular places, the present code draws two rows and one divider between them. The new code draws "Popular places" and then the same two rows and divider.

The popular list needs no further condition, because it is composed only when `popularAddress` is not empty, so its heading always has rows below it. `SearchResultList` is different: it draws a row only for an entry whose `desc` is not empty, so a list that has entries can still show nothing. Testing `isNotEmpty()` on the list would then put "Search results" above blank space. The condition has to be that at least one entry is actually drawn.

The present divider check already finds that information with `indexOfLast { it.desc.isNotEmpty() }`. I compute it once as `lastShownIndex`, before the `LazyColumn`, and use it for both decisions. A value of -1 means that no row is drawn, so the heading is skipped. Otherwise it is the index of the last drawn row, which is what the divider comparison needs. This also avoids searching back from the end of the list again for every drawn row. The nullable state is replaced by an empty list once, in `results`, so a null value gives -1 and no heading.

Take results whose `desc` values are "a", "" and "b". Today rows 0 and 2 are drawn, with a divider after row 0 only, because `indexOfLast` gives 2. With the new code `lastShownIndex` is also 2, so the heading appears, followed by the same two rows and the single divider. Now take two entries that both have an empty `desc`. Today nothing is drawn in the results list. With the new code `lastShownIndex` is -1 and still nothing is drawn. Popular places stay hidden in that case too, since `searchAddress` is not empty. I leave that condition alone, because changing when popular places appear is a separate decision.

Both headings should look the same, so they share one small private composable, `ListHeading`. It uses `titleSmall` from the Material theme and a fixed dark grey. The screen paints its background with `Color.White` whatever the theme, so a fixed dark colour stays readable, whereas a theme colour might not. The `heading()` semantics let a screen reader user jump to the label and hear which list follows. The label strings are literals, in line with the "Search" placeholder in this code.

The signatures of `AddFavouritesScreen`, `SearchTextField` and `SearchResultList` do not change, so existing calls still compile. Any other caller of `SearchResultList` would also get the "Search results" label, which suits what that composable shows. The click lambdas still receive `lat` and `long` from the same item.

A Compose UI test can pin this down by passing `SearchResultList` a `flowOf` list. With `desc` values "a", "" and "b" it should find "Search results" once, marked as a heading, and two rows. With an empty list, and with only empty `desc` values, it should find no heading. A screen-level test should check that a typed query with empty results shows "Popular places" and not "Search results", and that tapping a row still passes that row's coordinates.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -39,6 +40,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -87,7 +90,9 @@
                 end.linkTo(parent.end)
             })
 
-        // Popular places are shown only while there are no search results
+        // Popular places are shown only while there are no search results. That includes a typed
+        // query with an empty result list, so the heading inside the list tells the user that
+        // these rows are suggestions and not matches.
         if (searchAddress.value.isEmpty() && viewModel.popularAddress.value.isNotEmpty()) {
 
             LazyColumn(
@@ -107,6 +112,11 @@
                         height = Dimension.fillToConstraints
                     },
             ) {
+                // A separate item, so it scrolls with the rows and leaves their indices unchanged.
+                item {
+                    ListHeading(text = "Popular places")
+                }
+
                 itemsIndexed(
                     viewModel.popularAddress.value
                 ) { index, item ->
@@ -150,6 +160,27 @@
         )
 
     }
+}
+
+/**
+ * Label shown as the first item of a list of places, so that popular places and search results,
+ * which share the same region and row layout, can be told apart.
+ */
+@Composable
+private fun ListHeading(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        // Marked as a heading so that screen readers announce it as one and can jump to it.
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .semantics { heading() },
+        // The screen background is always white, so the colour is fixed and not themed.
+        color = Color.DarkGray,
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 @Composable
@@ -219,13 +250,23 @@
     // The value is null until the flow first emits, and collection pauses while the lifecycle is
     // below STARTED. A null value is treated as an empty list below.
     val searchAddressState by searchAddress.collectAsStateWithLifecycle(null)
+    val results = searchAddressState ?: listOf()
+    // Index of the last entry that renders a row, or -1 when no entry does.
+    val lastShownIndex = results.indexOfLast { it.desc.isNotEmpty() }
     LazyColumn(modifier = modifier.padding(horizontal = 16.dp)) {
+        // The heading depends on visible rows, not on the list size, so it never stands alone
+        // above entries that all have an empty desc.
+        if (lastShownIndex >= 0) {
+            item {
+                ListHeading(text = "Search results")
+            }
+        }
+
         // Every entry takes an index, including entries with an empty desc, which render nothing.
-        // For descs "a", "", "b", indexOfLast gives 2, so only row 0 gets a divider, and row 2,
+        // For descs "a", "", "b", lastShownIndex is 2, so only row 0 gets a divider, and row 2,
         // the last one shown, has none.
         itemsIndexed(
-
-            searchAddressState ?: listOf()
+            results
         ) { index, item ->
             if (item.desc.isNotEmpty()) {
                 LocationItem(
@@ -239,7 +280,7 @@
 
                 // The check uses the last item with a non-empty desc, so no divider is drawn
                 // under the last visible row.
-                if (index != (searchAddressState ?: listOf()).indexOfLast { it.desc.isNotEmpty() }) {
+                if (index != lastShownIndex) {
                     Divider(modifier = Modifier.padding(vertical = 8.dp))
                 }
             }
